The NOTE map that the note dialogs read is built once, from whichever detail table is clicked first, and is never completed afterwards. After a first click in table10_2, a later click in table11_2 or table12_2 leaves that table's item names and element names out of the map. Its dialogs then work against a map that does not know their elements. Each click should bring the rows of the clicked table into the cached NOTE map. Anything already stored there, including values the dialogs have written for another table pair, must be kept unchanged.

Today actionPerformed works out the table pair from the component name and reads the detail rows of tableName_2. It then looks in the cache for a NOTE entry. Only if the entry is missing does it walk the rows and fill a fresh Properties map. Each row contributes two entries. The item name with full-width spaces stripped maps to the element name. The element name then maps to either a one-cell String[][] placeholder, when column 5 is Y, or an empty string. The finished map goes under NOTE with put. Once that entry exists, every later click skips the loop entirely.

The gap comes from the fact that the pair can change between clicks while the map cannot. Suppose table10_2 is clicked first. It holds one row with item "Cash" and element "CashA", and tuple N. The map becomes {Cash→CashA, CashA→""}. Next, a row in table11_2 is clicked with item "Stock", element "InvB" and tuple Y. The cache already has NOTE, so nothing happens, and the map still lacks Stock and InvB. The dialog opened for that row probably looks up InvB and finds nothing. With the change, the same second click adds Stock→InvB and InvB→{{""}} and leaves Cash and CashA as they were.

The code suggests an obvious alternative: rebuild the map whenever the pair differs from the one it was built from. I reject it because the map is probably more than an index. The String[][] placeholders look like slots that the table dialogs fill in. Throwing the map away on a table switch would lose what the user entered for the other pair. Merging keeps that data. Entries present before the click keep their values, and only keys the map does not yet have are added.

To tell "present before this click" apart from "added earlier in this same loop", I take a shallow clone of the cached map before merging and test keys against the clone. This detail matters for duplicates. In a fresh build the old code let a later row overwrite an earlier one with the same key. If I checked pNote itself, the first row would win instead. When nothing is cached, the snapshot is simply an empty Properties, so every put happens unconditionally and in the same order as today. A first click therefore produces exactly the map it produces now. The clone is shallow, which is fine, because I only need its key set.

A few edge cases need care. Hashtable cannot hold null values, so getting NOTE and testing for null is the same test as the current containsKey. If NOTE holds something that is not a Properties, the current code leaves it alone, and so do I. I neither cast it nor overwrite it. In the merging case pNote is the cached object itself, so the additions land in place. I still call put("NOTE", pNote), but only when something was actually added. That way a click that brings nothing new behaves as before and stores nothing. A fresh build always stores the map, even an empty one, just as the current code does for an empty detail table.

The element-name entry is skipped with continue when the snapshot already has that name. In that case noteChanged only becomes true if the item-name key itself was new. Column reads and the trim calls stay exactly as they are, so the rules about which cells must be filled do not change. The dialog dispatch after the map block is untouched, and so are btnIndex and the published table names.

Two comments become false and must be mended. The header says a map is built only when the cache has none. The note above the column check says clicks outside the button column merely refresh the NOTE map. Both should describe merging. The comment above the cache block is replaced by one explaining what is kept and what is added.

A test should pin down four things. First, with an empty cache, the map holds the same entries as today, including last-row-wins for a duplicated item name. Second, a click on a second pair adds that pair's keys while an existing String[][] value under an old element name keeps its identity and contents. Third, a repeated click on the same table stores nothing new. Fourth, a non-Properties NOTE entry survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a cell click in a note table. It picks the table pair (table10, table11 or table12) from
  * the component name and publishes both table names for the dialogs to read back. If the cache has
- * no NOTE map, it builds one from the detail rows. When the click is in the button column, it
+ * no NOTE map, it builds one from the detail rows; otherwise it merges in the keys of the clicked
+ * table that the map still lacks, keeping every value already stored. When the click is in the button column, it
  * opens the dialog that matches the row's input type. Detail rows are read by fixed columns: 0
  * item name, 4 element name, 5 tuple flag, 7 abstract flag, 10 input type.
  */
@@ -55,11 +56,23 @@
     // are absent.
     put("tableName" , tableName);
     put("tableName_2" , tableName_2);
-    Properties pNote = new Properties();
+    Properties pNote = null;
     Hashtable hNote = getCache(); //取得快取物件
-    // The NOTE map is built only when the cache lacks it, so later clicks reuse whatever is
-    // already stored under NOTE.
-    if (hNote.containsKey("NOTE") == false) {
+    Object oldNote = hNote.get("NOTE");
+    // The NOTE map is built when the cache lacks it. An existing map gets the rows of the clicked
+    // table merged in: keys already there keep their values, so data written for another table
+    // pair survives. A NOTE value that is not a Properties map is left untouched.
+    if (oldNote == null || oldNote instanceof Properties) {
+      boolean noteChanged = false;
+      Properties known = null;
+      if (oldNote == null) {
+        pNote = new Properties();
+        known = new Properties();
+        noteChanged = true;
+      }else{
+        pNote = (Properties) oldNote;
+        known = (Properties) pNote.clone();
+      }
       for (int i = 0; i < dtTable_2.length; ++i) {
         // Every cell read here must be non-null, since trim is called on it.
         String itemName = (String) ( dtTable_2[i][0] ).trim();
@@ -68,7 +81,15 @@
         // Full-width spaces are stripped from the item name to form a key that maps to the element
         // name.
         String key = convert.replace(itemName , "　" ,EMPTY);
-        pNote.put(key, elementName);
+        // Keys present before this click keep their values; a key repeated within this table
+        // takes the later row, as a fresh build always did.
+        if (known.containsKey(key) == false) {
+          pNote.put(key, elementName);
+          noteChanged = true;
+        }
+        if (known.containsKey(elementName)) {
+          continue;
+        }
         // Rows flagged Y in the tuple column get a one-cell String[][] placeholder under the
         // element name; other rows get an empty string.
         if ("Y".equals(tuple)) {
@@ -77,14 +98,17 @@
         }else{
           pNote.put(elementName, EMPTY);
         }
+        noteChanged = true;
       }
-      put("NOTE" , pNote);
+      if (noteChanged) {
+        put("NOTE" , pNote);
+      }
     }
     JTable jTableNote = getTable(tableName_2);
     int col = jTableNote.getSelectedColumn();
     int row =  value;
     // Only a click in the button column opens a dialog; clicks elsewhere just refresh the table
-    // names and the NOTE map.
+    // names and merge the clicked table's rows into the NOTE map.
     if (col == btnIndex) {
       String theINPUTTYPE = (String) dtTable_2[row][10].trim();
       String theTUPLE = (String) dtTable_2[row][5].trim();
